The group member search loses its place when the list gives the header a new view. The new search field comes up empty, and code already listening for typed text stays tied to the old field and hears nothing more. Emptying the list also redraws the header, often mid-typing.

The typed text should belong to the search rather than to one view. A replaced header shows it again without reporting it as a new search, existing listeners keep working, and emptying the list removes only member rows. The text stream stays null until the header first appears.

The adapter already treats most header state as its own. The comment at the top says filter state, label and button visibility live in fields and are pushed to the views whenever the header is bound. The search text is the exception: it exists only inside the edit text of whichever header view is current, and nothing in the adapter remembers it.

The cause sits in bindSearch. When the incoming binding differs from searchBinding, it stores the new binding and builds a fresh RxTextView stream over the new field. The comment there says the stream is made once, for the first header, yet the condition makes it again for every different binding. Anyone who subscribed to the earlier observable still holds one that watches the earlier field.

Take a concrete case. The user types "ann", a subscriber has been listening since the first bind, and the header is then bound to a new view. Under the present lines the new field starts with whatever its layout gives it, presumably nothing, textObservable is replaced, and the subscriber is left on the old one. Typing "b" in the new field reaches nobody who subscribed before the swap.

With the new lines the adapter has kept "ann" in searchText. The new field is filled with "ann", the cursor goes to the end, and only then is the field followed. The subscriber hears nothing about the restore, which is right because no new search was asked for. Typing "b" gives "annb", and the same subscriber receives it.

I want one stream that outlives any field, so a PublishSubject from the RxJava library already in use fits well. Each header feeds it, and callers get it through hide, so they cannot push text into it themselves. A BehaviorSubject would be wrong here: it would replay the last text to every new subscriber, while the documented contract is text from the next change on, which the present code honours with skipInitialValue.

The alternative is to leave the stream per field and ask callers to subscribe again when it changes. That pushes a RecyclerView detail onto the fragment, which has no signal for when a header is replaced, and it still leaves the typed text lost. Another option is to forbid recycling of the header holder, but that only covers one way of getting a new view and does nothing when the list itself is rebuilt.

The null contract of getTextObservable deserves care. The fragment checks the result against null before it subscribes, and that check may well be how it decides whether the header is ready. So I still assign textObservable on the first header bind and not in the field declaration. After that it is never replaced, which is the one difference a caller meets, and it is the wanted one.

searchText starts as null rather than as an empty string, and the difference matters. Null means the user has never changed the field, so the first header keeps whatever its layout gives it, just as now. An empty string means the user typed and then erased, and a reused header that still holds older text must then be blanked. Restoring whenever the value is non-null covers both.

The order inside connectSearchField is what keeps the restore silent. The old subscription is disposed first, so an earlier field can no longer report. The text is set next, while nobody is following the new field. The subscription comes last, with skipInitialValue, so the restored value is not sent as an initial one either. Swapping the last two steps would send a search for text that has already been searched.

The adapter now holds a subscription of its own, so it should also end it. onDetachedFromRecyclerView is the natural place, since it runs when the list lets go of the adapter. It disposes the subscription and sets searchBinding to null, so a later bind goes through the connecting path even if it receives the same binding. The text and the stream stay, so an adapter put back on a list picks up where it was. The comment on searchBinding has to mention this second way of being null.

clear belongs to the same problem. It calls notifyDataSetChanged, which invalidates everything including position 0, although its own comment says only members are removed. The header is then taken off and bound again, and whether the field keeps focus depends on the RecyclerView handing it back. The fragment calls clear as part of its search flow, so this probably happens while someone is still typing.

Reporting only the member range avoids that. With 3 members the present lines invalidate all 4 positions; the new lines call notifyItemRangeRemoved(1, 3) and say nothing about the header. With no members the call is (1, 0), an empty range, and the header is again untouched. The size has to be read before users.clear(), otherwise the count would always be 0. The visible side effect is that the list's item animator can now animate the rows away, which seems fitting for a search list.

Some things I leave alone on purpose. clear does not erase the typed text, because emptying the results is a step in a search and not the end of it. Focus and the exact cursor position are not carried to a replacement header either; the cursor simply goes to the end of the restored text, where someone would go on typing. I measure that end from the field after the text is set, so an input filter that shortens it cannot make the selection run past the end.

A test should bind one header, subscribe, type "ann", bind a second header and check that its field reads "ann" with no extra emission, then type into it and expect the first subscriber to receive the result. Typing into the first field after that should deliver nothing. Two more cases are worth pinning: getTextObservable is null before the first bind and the same object after later ones, and clear with 3 members notifies a removal at position 1 with count 3. Detaching, attaching and binding again should restore the text as well.

@@ -3,8 +3,11 @@
  * shows users index p - 1. Pages arrive through addAll, which appends users and moves the maxId
  * paging cursor, and update redraws one member in place. Header state (filter on or off, label,
  * button visibility) lives in fields and is pushed to the views by drawSearch, both when it
- * changes and whenever the header is bound, so it can be set before the header exists. The search
- * text stream is created on the first header bind, so getTextObservable returns null until then.
+ * changes and whenever the header is bound, so it can be set before the header exists. The typed
+ * search text is kept here as well: a header bound to another view shows it again, and every
+ * header feeds the same text stream, so a subscriber outlives the view it first listened to. The
+ * stream is handed out from the first header bind on, so getTextObservable returns null until
+ * then.
  */
 package com.pelbetra.base.adapters;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Members of a group under a search header (position 0). The header holds the search field and
@@ -80,10 +85,27 @@
     private final List<User> users = new ArrayList<>();
     /**
      * The header binding as last bound, read by drawSearch and drawKeyboard; null before the
-     * header is first bound, which makes both of them do nothing.
+     * header is first bound and after the adapter leaves its list, which makes both of them do
+     * nothing.
      */
     private DelegateGroupMemberSearchBinding searchBinding;
+    /**
+     * Carries the text changes of whichever search field is current.
+     */
+    private final PublishSubject<CharSequence> textSubject = PublishSubject.create();
+    /**
+     * The read-only face of textSubject; null until the header is first bound, then never
+     * replaced.
+     */
     private Observable<CharSequence> textObservable;
+    /**
+     * Feeds textSubject from the current search field; null while no field is followed.
+     */
+    private Disposable textSubscription;
+    /**
+     * The search text as last changed, put back into a new header; null until the first change.
+     */
+    private String searchText;
     private boolean verifiedFilter;
     /**
      * Fills the verified empty-state text; empty until toggleVerifiedFilter supplies the
@@ -120,9 +142,12 @@
     //region Content
 
     public void clear() {
-        // Only members are removed; the header stays, so the item count drops to 1.
+        // Only members are removed; the header stays, so the item count drops to 1. Just the
+        // member positions are reported (1 to 3 with 3 members), so the header is not bound again
+        // while someone is typing in it.
+        int removed = users.size();
         users.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(1, removed);
     }
 
     /**
@@ -173,7 +198,8 @@
 
     /**
      * The text typed in the search field, from the next change on; null until the header has been
-     * bound.
+     * bound. The stream stays the same when the header gets a new view, and text put back into
+     * that view is not reported.
      */
     public Observable<CharSequence> getTextObservable() {
         return textObservable;
@@ -263,11 +289,50 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The header view is let go, but the text and the stream stay for the next one.
+        disconnectSearchField();
+        searchBinding = null;
+    }
+
+    /**
+     * Makes this header the current one: shows the kept search text in it and sends its changes
+     * to the text stream in place of the previous header's.
+     */
+    private void connectSearchField(DelegateGroupMemberSearchBinding binding) {
+        disconnectSearchField();
+        searchBinding = binding;
+        if (textObservable == null) {
+            textObservable = textSubject.hide();
+        }
+        // Restored before the field is followed, so it does not count as a new search.
+        if (searchText != null) {
+            binding.delegateGroupMemberSearchEditText.setText(searchText);
+            binding.delegateGroupMemberSearchEditText.setSelection(binding.delegateGroupMemberSearchEditText.length());
+        }
+        textSubscription = RxTextView.textChanges(binding.delegateGroupMemberSearchEditText)
+                .skipInitialValue()
+                .subscribe(this::onSearchTextChanged);
+    }
+
+    private void disconnectSearchField() {
+        if (textSubscription != null) {
+            textSubscription.dispose();
+            textSubscription = null;
+        }
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        searchText = text.toString();
+        textSubject.onNext(text);
+    }
+
     private void bindSearch(DelegateGroupMemberSearchBinding binding) {
-        // The text stream is made once, for the first header; a rebound header keeps its field.
+        // A header rebound to the same view keeps its field and is already followed.
         if (searchBinding != binding) {
-            searchBinding = binding;
-            textObservable = RxTextView.textChanges(binding.delegateGroupMemberSearchEditText).skipInitialValue();
+            connectSearchField(binding);
         }
         binding.delegateGroupMemberSearchIcon.setImageResource(android.R.drawable.ic_menu_search);
         binding.delegateGroupMemberSearchIcon.setColorFilter(groupColor);
